The animation wallpaper's config carries a background color, but the wallpaper only half honors it. The system is never told what color the wallpaper has, so anything it themes from the wallpaper cannot match. Also, when a new config arrives while an animation is on screen, only the animation is swapped and the old background stays.

On API 27 and later, the wallpaper should offer its background color to the system whenever that color is fully opaque, and no color otherwise. A config change should update both the drawn background and the offered color at once.

The background color is used in exactly one way today: while the display is being set up, backgroundColor is parsed, falls back to black if parsing throws, and becomes the background of a fresh LottieAnimationView unless it equals 0. Nothing in that code passes the color on to the system. The engine's onComputeColors hook exists for this purpose, and the config already holds a sensible answer, so no sampling of the animation is needed.

Looking at where a color could become stale, I find a second gap. When onChanged sees a different config and a view already exists, it stores the config, sets the new URL and plays. The view's background is left alone. If I only added the system hook, it would answer from the new config while the screen still showed the old color. The two have to move together, so the in-place path must repaint as well.

Take a running wallpaper with "#000000" that receives a config with "#336699". Under the present lines the new animation plays over black, and the system hears nothing. With the new behavior the view gets 0xFF336699 as its background, and onComputeColors returns a WallpaperColors whose primary color is that same blue. If the next config says "#00000000", the parsed value is 0: today the black would stay, whereas now the background is cleared to null and no color is offered.

That last case shows why I cannot just reuse the existing if as it stands. On a new view, skipping the assignment for 0 is enough, because there is no earlier drawable to remove. On a reused view it would leave the previous color behind. Assigning either the drawable or null covers both situations, so one helper, applyBackground, can serve setup and change alike. The parsing goes into its own small function, because onComputeColors needs the same number and the same black fallback. An unparsable string therefore draws black and reports black.

Opacity needs a decision. A value such as "#80FF0000" is half transparent, so what the user sees is red mixed with whatever lies behind the view. Reporting pure red would be wrong, and working out the mix would tie the report to how the layers are stacked. I offer a color only when alpha is 255 and return null otherwise, which simply means there is nothing to offer. Null is also the answer while the engine holds no config, since the system may probably ask before the first setup.

The alternative is to extract colors from a rendered frame, which would reflect the artwork better. But the animation is loaded from a URL and keeps changing, so I would have to choose a frame and a moment, and render it to a bitmap. The configured background is stable, cheap and chosen on purpose. I leave secondary and tertiary colors null, because the config gives no basis for them.

Notification belongs in applyBackground, after the engine's config field has been assigned in both paths, because onComputeColors reads that field. The header comment says the display is rebuilt when the surface size changes, so a resize will announce the same color again. I accept that rather than carry another field to remember what was last announced; the repeated value is identical. notifyColorsChanged belongs to API 27, so the call needs a version check, while the override is only invoked by platforms that know it. The header comment also has to mention the background, since it says a new config swaps just the URL.

A test should drive a config change on an existing view and check that the background drawable takes the new color, then that "#00000000" clears it. It should also check onComputeColors: null with no config, the exact primary for "#336699", null for "#80FF0000", and black for an unparsable string. The live wallpaper tests already build this service through Robolectric, so they are a natural home. The settings screen only compares the service's qualified name, which stays the same.

@@ -4,20 +4,23 @@
  * view as its content. The config comes from AnimSettings.settingsCache, with a SharedPreferences
  * fallback outside preview. The display is rebuilt when the surface size changes, and also on
  * becoming visible when no presentation exists yet. A non-preview engine registers as the cache's
- * change listener so that a new config swaps the URL in place. onDestroy releases the display, the
- * presentation and the listener slot.
+ * change listener so that a new config swaps the URL and the background color in place. An opaque
+ * background color is also offered to the system as the color of the wallpaper. onDestroy releases
+ * the display, the presentation and the listener slot.
  */
 package com.valvobex.animwallpaper
 
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.app.Presentation
+import android.app.WallpaperColors
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Resources
 import android.graphics.Color
 import android.hardware.display.DisplayManager
 import android.hardware.display.VirtualDisplay
+import android.os.Build
 import android.service.wallpaper.WallpaperService
 import android.view.Gravity
 import android.view.SurfaceHolder
@@ -51,6 +54,33 @@
         init {
             setOffsetNotificationsEnabled(false)
             setTouchEventsEnabled(false)
+        }
+
+        // A color string that cannot be parsed counts as black.
+        private fun parseBackgroundColor(config: AnimWallpaperConfig): Int = try {
+            config.backgroundColor.toColorInt()
+        } catch (e: Exception) {
+            Color.BLACK
+        }
+
+        // Call this only after this.config is set, because onComputeColors reads that field.
+        private fun applyBackground(view: LottieAnimationView, config: AnimWallpaperConfig) {
+            val color = parseBackgroundColor(config)
+            // A parsed value of 0 is fully transparent. For example, "#00000000" gives 0, so the
+            // view has no background drawable, and one from an earlier config is cleared.
+            view.background = if (color != 0) color.toDrawable() else null
+            // Wallpaper colors exist from API 27 on.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+                notifyColorsChanged()
+            }
+        }
+
+        override fun onComputeColors(): WallpaperColors? {
+            val color = config?.let { parseBackgroundColor(it) } ?: return null
+            // A translucent color mixes with what lies behind it, so it is not the color that the
+            // user sees. Only an opaque one is offered.
+            if (Color.alpha(color) != 255) return null
+            return WallpaperColors(Color.valueOf(color), null, null)
         }
 
         private fun setupDisplay(width: Int, height: Int) {
@@ -112,16 +142,7 @@
             }
 
             animationView = LottieAnimationView(applicationContext).also { animationView ->
-                val color = try {
-                    config.backgroundColor.toColorInt()
-                } catch (e: Exception) {
-                    Color.BLACK
-                }
-                // A parsed value of 0 is fully transparent. For example, "#00000000" gives 0, so
-                // no background drawable is set.
-                if (color != 0) {
-                    animationView.background = color.toDrawable()
-                }
+                applyBackground(animationView, config)
 
                 animationView.repeatCount = ValueAnimator.INFINITE
                 animationView.scaleType = ImageView.ScaleType.CENTER_CROP
@@ -189,6 +210,7 @@
                 val animationView = animationView
                 if (animationView != null) {
                     this.config = config
+                    applyBackground(animationView, config)
                     animationView.setAnimationFromUrl(config.wallpaperUrl)
                     animationView.playAnimation()
                 } else {
